The three-argument appointment mode is pinned down on a single range only, one where both appointments share a day. Nothing checks that an appointment on a later day reaches the commands with its own day and time. Nothing checks what happens when the range holds no appointment at all; there the commands should not be run. The two tests that start LordaVo as a child process also repeat the same launch code, and only one of them kills a hung child. The tests should cover these two ranges and share one way of launching the child.

Today the appointment mode is exercised twice. consultaPasaCadaCitaALosComandos runs it in this JVM with the range 04-03-2030 to 05-03-2030. consultaAcabaAunqueLosComandosEscribanMucho runs it in a child process over the same range, with commands that flood both pipes. Both ranges pick appointments 1 and 2, which share the day 2030-03-04. So the last contact argument, the day and time as yyyyMMddHHmmss, is only ever checked against 2030-03-04. The second expected contact line even builds its value from the first appointment's day, through momento.substring(0, 8) + "100000". A mistake that always sent the day of the first appointment, or the first day of the range, would pass both tests unnoticed.

The appointment file already holds what is needed for a sharper case. Appointment 3 is on 2030-03-20 at 08:15, for plate 1234BCD, with Ana Perez as the name and no mail or phone. With the range 20-03-2030 to 21-03-2030 only that appointment falls in. That follows from the existing test, where the start day is included and the 06-03 inspection lies outside a range ending 05-03. Following the rules the existing comments state, I expect two lines. The first is "ficha " + c1 + " " + tipo + " BASTIDOR /ALFA/tmp/nada.txt". The second is "contacto " + c1 + " " + tipo + " Ana_Perez -- -- 0815 20300320081500". The missing mail and phone become --, and 8:15 becomes 0815. In the present suite no input produces that last value, so a new in-JVM test asserting exactly those two lines closes the gap.

The other missing case is an empty range. 10-03-2030 to 11-03-2030 holds none of the four appointments. There the commands must not run at all. If they do, an appointment outside the range is leaking through, or the commands are called with empty fields. The recording script appends to salida.txt with >>, so the file only exists if the script ran at least once. Its absence after the run is therefore a clean check that no command was called.

I want that empty-range case in a child process, not in this JVM. It then also covers the argument parsing of the three-argument main, and the log of the child can be read. The flood test counts "Llamando: " in lordavo.log and expects 2 for the range with two appointments. For an empty range the count should be 0, since the message is probably printed per call or per appointment. The test asserts both the zero count and the missing salida.txt. It also passes the log as the assertion message, so a failure shows what LordaVo printed.

That second child-process launch is where the awkwardness of the present code bites. The four-argument test and the flood test each build the same java command line. Each reads the classpath from surefire.test.class.path with java.class.path as fallback, adds -Djava.awt.headless=true and the class name, sets the temp folder as working directory and sends output and errors into lordavo.log. A third copy would be one too many. The two copies also differ where they should not. The flood test calls destroyForcibly before asserting, so a hung child dies with the test. The four-argument test only asserts on waitFor(120, ...), and a hang there leaves a java process running against the COBOL stand-in after the failure.

So I give the test class one launcher. It takes the timeout in seconds and the program arguments. It builds the command as a list, starting with the java binary, the headless flag, -cp and the class name, followed by the arguments. It starts the process with the same directory and redirections as today, waits with the timeout, always calls destroyForcibly and returns whether the child ended. destroyForcibly on a process that has already exited does nothing, so calling it always changes no outcome for a passing run. For a hanging one, the four-argument test now gets the same cleanup the flood test already had. The Surefire comment and the comment about the full pipe move into the launcher, where the code they explain now lives.

I keep the timeouts each test has today, 120 seconds for the four-argument run and 60 for the flood run, by passing them in. The COBOL-backed run is plainly the slower one, and shortening it would loosen nothing but could make the test flaky. The new empty-range child gets 60, like the other appointment-mode run.

Reading the log is repeated too, as new String(Files.readAllBytes(...), UTF_8) on lordavo.log. A small helper for that keeps the two appointment-mode child tests short and reads the same file the launcher writes. The flood test keeps its assertion unchanged: exactly two "Llamando: " pieces, counted with split and limit -1, with the comment explaining why.

The recording script is the third repeated piece. consultaPasaCadaCitaALosComandos writes anota.sh, which echoes all its arguments into salida.txt. It then sets conexion.comando and conexion.contacto to that script tagged ficha and contacto. The later-day test and the empty-range test need exactly the same setup. I move it into a helper that writes the script, sets both keys on propis and returns the salida file. The existing comments about call order and the tag word go with it. The existing test then starts with that helper, and its assertions stay as they are.

There is one subtlety for the in-JVM test. consulta reads the static LordaVo.propis, so the new test assigns propis there after the helper has set the command keys, as the existing one does. Since every in-JVM test gets a fresh propis from arranca and assigns it again, the static left over from an earlier test does no harm.

For the empty range run in a child process, the settings have to reach the child as a file. So the test stores propis with guarda after the script helper, then passes the file with the two dates. The appointment service is the same stand-in with the same user and password, so the query is accepted and simply returns nothing.

Edge cases I considered: the day-first date format with dashes stays as in the existing calls. The range end 21-03-2030 is one day past the appointment, mirroring 04-03 to 05-03, so I rely on no assumption about whether the end day is inclusive. For the empty range, neither 10-03 nor 11-03 is a day of any appointment, so inclusivity does not matter either. Plate 1234BCD's tipo is taken from the same Matricula the existing test uses.

What the new cases pin down, with values: for 20-03-2030 to 21-03-2030 the recorded output must be exactly the two lines above, ending with 0815 and 20300320081500. Under a faulty implementation that reused 2030-03-04, the second would end with 20300304081500 and fail. For 10-03-2030 to 11-03-2030 the log must hold zero "Llamando: " and salida.txt must not exist. Every existing assertion keeps its value. Only the way the child is started and the script is written is shared.

The one new import is ArrayList, for the command list the launcher builds. TimeUnit and File remain in use inside the launcher. Nothing outside this test class refers to its members, and no production code changes.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -126,6 +127,49 @@
             p.store(out, null);
         }
         return f;
+    }
+
+    /**
+     * Writes a script that appends all its arguments as one line to salida.txt, so each command
+     * call leaves one line, in call order, and makes it both commands of propis. Returns
+     * salida.txt, which only exists once a command has run.
+     */
+    private File anotador() throws IOException {
+        File salida = tmp.resolve("salida.txt").toFile();
+        File script = tmp.resolve("anota.sh").toFile();
+        Files.write(script.toPath(), Arrays.asList("echo \"$@\" >> '" + salida.getPath() + "'"), StandardCharsets.UTF_8);
+        // The first word after the script path tags which of the two commands wrote a line.
+        propis.setProperty("conexion.comando", "sh " + script.getPath() + " ficha");
+        propis.setProperty("conexion.contacto", "sh " + script.getPath() + " contacto");
+        return salida;
+    }
+
+    /**
+     * Runs LordaVo with the given arguments as a separate java process working in the temp
+     * folder; output and errors go to lordavo.log, so the child never blocks on a full pipe.
+     * Returns whether it ended within segundos. destroyForcibly runs either way, so a hung child
+     * does not outlive the failed test.
+     */
+    private boolean lanza(long segundos, String... argumentos) throws Exception {
+        // Under Surefire the test classpath is in surefire.test.class.path, otherwise
+        // java.class.path is used, so the child sees the same classes as this JVM.
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        List<String> orden = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-cp", cp, "lordavo.LordaVo"));
+        orden.addAll(Arrays.asList(argumentos));
+        Process p = new ProcessBuilder(orden)
+                .directory(tmp.toFile()).redirectErrorStream(true)
+                .redirectOutput(tmp.resolve("lordavo.log").toFile()).start();
+        // waitFor with a timeout returns false while the process still runs, so a hang fails the
+        // test instead of stalling it.
+        boolean acaba = p.waitFor(segundos, TimeUnit.SECONDS);
+        p.destroyForcibly();
+        return acaba;
+    }
+
+    /** What the last child process wrote to lordavo.log, output and errors together. */
+    private String registro() throws IOException {
+        return new String(Files.readAllBytes(tmp.resolve("lordavo.log")), StandardCharsets.UTF_8);
     }
 
     /**
@@ -195,20 +239,9 @@
         // cercanas.properties sits in the child's working folder and maps the name vecina to the
         // appointment station 2833i.
         Files.write(tmp.resolve("cercanas.properties"), Arrays.asList("vecina=2833i"), StandardCharsets.UTF_8);
-        // Under Surefire the test classpath is in surefire.test.class.path, otherwise
-        // java.class.path is used, so the child sees the same classes as this JVM.
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // Four arguments select the mode that reads the nearby station's inspections, with dates
-        // written day-first with dashes; output and errors go to lordavo.log, so the child never
-        // blocks on a full pipe.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", cp, "lordavo.LordaVo",
-                estacion.getPath(), conexion.getPath(), "04-03-2030", "05-03-2030")
-                .directory(tmp.toFile()).redirectErrorStream(true)
-                .redirectOutput(tmp.resolve("lordavo.log").toFile()).start();
-        // waitFor with a timeout returns false while the process still runs, so a hang fails the
-        // test instead of stalling it.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "LordaVo did not end");
+        // written day-first with dashes.
+        assertTrue(lanza(120, estacion.getPath(), conexion.getPath(), "04-03-2030", "05-03-2030"), "LordaVo did not end");
 
         // 11 and 12 (sent as FIT08 keys) are annotated on their appointments; the periodic 11 also voids the later
         // appointment of its plate (3); 13 is after the range; 4 stays (12 is not periodic).
@@ -226,14 +259,7 @@
 
     @Test
     void consultaPasaCadaCitaALosComandos() throws Exception {
-        File salida = tmp.resolve("salida.txt").toFile();
-        File script = tmp.resolve("anota.sh").toFile();
-        // The script appends all its arguments as one line to salida.txt, so each command call
-        // leaves one line, in call order.
-        Files.write(script.toPath(), Arrays.asList("echo \"$@\" >> '" + salida.getPath() + "'"), StandardCharsets.UTF_8);
-        // The first word after the script path tags which of the two commands wrote a line.
-        propis.setProperty("conexion.comando", "sh " + script.getPath() + " ficha");
-        propis.setProperty("conexion.contacto", "sh " + script.getPath() + " contacto");
+        File salida = anotador();
         // consulta reads the static LordaVo.propis, so the settings are set there directly instead
         // of through a file.
         LordaVo.propis = propis;
@@ -263,6 +289,26 @@
     }
 
     @Test
+    void consultaPasaElDiaYLaHoraDeUnaCitaPosterior() throws Exception {
+        File salida = anotador();
+        LordaVo.propis = propis;
+
+        // Only appointment 3, on 2030-03-20 at 08:15, falls in this range.
+        new LordaVo().consulta("20-03-2030", "21-03-2030");
+
+        String c1 = cobolstr("1234BCD").replaceAll(" ", "_");
+        Matricula m = new Matricula();
+        m.setHumanstr("1234BCD");
+        // The last contact argument carries this appointment's own day and time, not the first
+        // day of the range nor that of an earlier appointment.
+        String momento = new SimpleDateFormat("yyyyMMddHHmmss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-03-20 08:15"));
+        assertEquals(Arrays.asList(
+                "ficha " + c1 + " " + m.getTipo() + " BASTIDOR /ALFA/tmp/nada.txt",
+                "contacto " + c1 + " " + m.getTipo() + " Ana_Perez -- -- 0815 " + momento),
+                Files.readAllLines(salida.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void consultaAcabaAunqueLosComandosEscribanMucho() throws Exception {
         // Both commands write far more than a pipe holds, on their output and on their errors.
         File script = tmp.resolve("habla.sh").toFile();
@@ -272,22 +318,25 @@
         propis.setProperty("conexion.comando", "sh " + script.getPath());
         propis.setProperty("conexion.contacto", "sh " + script.getPath());
         conexion = guarda(propis, "conexion.properties");
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // Three arguments select the appointment mode, run in a child process so that a hang is
         // caught by the timeout.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", cp, "lordavo.LordaVo",
-                conexion.getPath(), "04-03-2030", "05-03-2030")
-                .directory(tmp.toFile()).redirectErrorStream(true)
-                .redirectOutput(tmp.resolve("lordavo.log").toFile()).start();
-        boolean acaba = p.waitFor(60, TimeUnit.SECONDS);
-        // destroyForcibly runs before the assertion, so a hung child does not outlive the failed
-        // test.
-        p.destroyForcibly();
-        assertTrue(acaba, "LordaVo did not end");
-        String log = new String(Files.readAllBytes(tmp.resolve("lordavo.log")), StandardCharsets.UTF_8);
+        assertTrue(lanza(60, conexion.getPath(), "04-03-2030", "05-03-2030"), "LordaVo did not end");
+        String log = registro();
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
         // how often Llamando: appears; the log must hold it twice.
         assertEquals(2, log.split("Llamando: ", -1).length - 1);
     }
+
+    @Test
+    void consultaSinCitasEnElRangoNoLlamaALosComandos() throws Exception {
+        File salida = anotador();
+        conexion = guarda(propis, "conexion.properties");
+        // No appointment falls between the 10th and the 11th, so the child ends without calling
+        // either command.
+        assertTrue(lanza(60, conexion.getPath(), "10-03-2030", "11-03-2030"), "LordaVo did not end");
+        String log = registro();
+        assertEquals(0, log.split("Llamando: ", -1).length - 1, log);
+        // The script creates salida.txt on its first call, so its absence means no call at all.
+        assertFalse(salida.exists(), log);
+    }
 }
